Lib entries in a project's .classpath whose path is absolute come back as paths that do not exist. Eclipse writes a jar in another project as /Other/lib/a.jar and a jar outside the workspace by its full file system path, yet both are glued onto the project root, so the compile classpath silently misses them. Such entries should resolve to the real file: first in a project directory lying beside this one, then in the file system. Entries relative to the project, and absolute ones found in neither place, must come back exactly as they do today.

Every lib entry with a non-blank path goes through the same expression today: the project root, a slash, and the entry's path as written. That is right for the common form. With root /ws/p, an entry lib/a.jar gives /ws/p/lib/a.jar. It is wrong for the two other forms Eclipse uses in this attribute. A path with a leading slash names a project in the workspace followed by a path inside it, and a library outside the workspace is stored by its absolute file system path.

Take root /ws/p and the entry /Other/lib/a.jar, with the jar at /ws/Other/lib/a.jar. The present line yields /ws/p//Other/lib/a.jar, which points inside p, where nothing of that name normally exists. An external entry such as /opt/libs/b.jar becomes /ws/p//opt/libs/b.jar. Nothing complains: the log line reports the entry as found, and the bad path simply joins the list. IvyCompileMojo adds these lists to its lib paths, both for its own project root and for the path of another file object, so the likely symptom is a missing class at compile time, far from the cause.

A leading slash does not by itself tell a workspace path from an external one, since on Unix both look alike. So I have to ask the disk. The workspace reading goes first, because that is the primary meaning of the slash in this file format, and the plain file system reading comes second. I use exists() and not isFile(), because a lib entry may also point at a folder of classes.

For the workspace I need a directory, and the only thing the method receives is the project root. Its parent is the natural candidate: projects laid out side by side, each in a directory carrying its own name. I take the parent of the canonical root and not of the raw string, since for a root of "." or one ending in ".." the textual parent would be the wrong directory. getCanonicalFile can throw IOException, which getLibsPath already declares. The cost is that a root reached through a symbolic link gets the neighbours of its real location, which I accept. If the root is the top of the file system the parent is null, and File with a null parent just uses the child path, so that needs no special branch.

Passing the workspace directory in as a second argument would be more exact, but it would force every caller to know it, and the existing one-argument call has to keep working anyway. Reading project names from each neighbour's own metadata would cover checkouts whose directory name differs from the project name. That is a good deal more machinery, and such entries are no worse off than before, so I leave it out and state the directory-name rule in the Javadoc.

The fallback matters for compatibility. An entry /lib/a.jar, though not what Eclipse means, currently gives /ws/p//lib/a.jar, and the file system treats the double slash as one, so it works by accident if p has that jar. When neither the workspace nor the file system has the path, I return the same joined string as now. That also leaves a dead entry visible in the list instead of dropping it, so the number and order of results do not change.

With the new resolution, /Other/lib/a.jar under root /ws/p gives /ws/Other/lib/a.jar if that file exists, and /opt/libs/b.jar gives itself if it exists there and no /ws/opt/libs/b.jar does. The project may also refer to itself: /p/lib/a.jar gives /ws/p/lib/a.jar. A relative entry never touches the disk check and keeps its exact string, untrimmed as before.

Drive-letter paths need their own thought. On Windows, C:/libs/b.jar has no leading slash but File.isAbsolute() is true, so it skips the workspace step and is returned as written when the file exists. On Linux the same text is not absolute and is still joined to the root, as today. Conversely, /Other/lib/a.jar is not absolute by Windows rules, which is why I test the slash separately and do not rely on isAbsolute alone.

The resolution belongs in a small private method, so the loop keeps to picking entries. The class comment claims every path is prefixed with the root, which stops being true and has to be reworded. A test should build a temporary directory with two neighbouring projects and pin the relative entry, the neighbour's jar, the self-reference, an external absolute file, and an absolute path that exists nowhere and still yields the joined string. One case with a jar present both in the neighbour and inside the project under the same entry would fix the precedence.

@@ -17,12 +17,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the .classpath file in a project root and returns its lib entries as paths prefixed with
- * that root.
+ * Reads the .classpath file in a project root and returns its lib entries as file paths. Entries
+ * relative to the project are prefixed with that root, absolute entries are looked up in the
+ * workspace and in the file system.
  */
 public class IvyProjectClassPathResolver {
 	
 	
+	/**
+	 * Returns the paths of all the lib entries, in the order of the .classpath file.
+	 * 
+	 * The directory that holds the project root is taken as the workspace, so an entry like
+	 * /Other/lib/a.jar is found if the project Other lies in a directory of that name beside this
+	 * project.
+	 * 
+	 * @param projectRootPath the directory that holds the .classpath file
+	 * @return the paths of the libs, empty if there is no .classpath file
+	 */
 	public static List<String> getLibsPath(String projectRootPath) throws ParserConfigurationException, SAXException, IOException {
 		//The list to store the found jars
 		ArrayList<String> libs = new ArrayList<String>();
@@ -57,6 +68,9 @@
 		//Get the classpathentry nodes
 		NodeList nodes = doc.getElementsByTagName("classpathentry");
 		
+		//Get the directory of the neighbour projects, canonical so that a root like "." has the right parent
+		File workspaceDir = new File(projectRootPath).getCanonicalFile().getParentFile();
+		
 		//For all the found nodes check that it is a lib kind and get the path
 		for(int i = 0; i < nodes.getLength(); i++) {
 			//Get the node
@@ -71,9 +85,7 @@
 				if(kind.getNodeValue().trim().equalsIgnoreCase("lib")) {
 					
 					if(path.getNodeValue().trim().length() > 0) {
-						// The path is joined untrimmed with '/', e.g. root /ws/p and path
-						// lib/a.jar give /ws/p/lib/a.jar.
-						libs.add(projectRootPath +"/" + path.getNodeValue());
+						libs.add(resolveLibPath(workspaceDir, projectRootPath, path.getNodeValue()));
 						Logger.getLogger(IvyProjectClassPathResolver.class.getName()).log(Level.INFO, "found lib in project: {0}", path.getNodeValue());
 					}
 				}
@@ -82,5 +94,38 @@
 		
 		return libs;
 	}
+	
+	/**
+	 * Turns the path of one lib entry into a file path. Eclipse writes a lib of the project itself
+	 * as a relative path, a lib of another project as /project/path and a lib outside the workspace
+	 * as an absolute path of the file system.
+	 */
+	private static String resolveLibPath(File workspaceDir, String projectRootPath, String entryPath) {
+		// The path is joined untrimmed with '/', e.g. root /ws/p and path
+		// lib/a.jar give /ws/p/lib/a.jar.
+		String pathInProject = projectRootPath +"/" + entryPath;
+		
+		// On Windows a path with a leading slash but no drive is not absolute for File.
+		boolean leadingSlash = entryPath.startsWith("/");
+		if(!leadingSlash && !new File(entryPath).isAbsolute()) {
+			return pathInProject;
+		}
+		
+		//A leading slash means the workspace first, e.g. /Other/lib/a.jar gives /ws/Other/lib/a.jar
+		if(leadingSlash) {
+			File workspaceLib = new File(workspaceDir, entryPath);
+			if(workspaceLib.exists()) {
+				return workspaceLib.getPath();
+			}
+		}
+		
+		//Then the path is taken as it stands
+		if(new File(entryPath).exists()) {
+			return entryPath;
+		}
+		
+		//Found in neither place, treat it like a path in the project
+		return pathInProject;
+	}
 
 }
